The question detail bottom bar reports taps only as a raw click on one of its two rows. The page has to tell answer from follow by the layout's internal row ids, and it has to keep its own copy of the question id and the answered and followed state. After a follow or unfollow, the only way to refresh the bar is to call the full bindState again with every argument. The bar should report answer and follow taps directly, together with the question's current state. It should also let the page change the answered or followed state alone.

Today the view inflates its layout into itself, finds the answer row, the follow row, the two texts and the follow icon, and hands the listener from setOnClickListener straight to both rows. In initViews the rows are first given clickListener, which is always null at that point because no caller can have set it yet. That call does nothing useful. Later, setOnClickListener passes the caller's listener to both rows. The page's onClick therefore receives the row view and has to compare it against ids that belong to this widget's layout.

bindState stores questionId, isOwner, isAnswered and isFollowed in fields, but nothing ever reads those fields back. The click path does not use them and no getters exist. The view already holds exactly the state a click handler needs, yet it throws that state away. The activity, which passes this as the listener and calls bindState with an owner check, probably keeps its own copy of the same flags.

The second gap is updating. Following a question is a toggle that changes one flag. The only way to show the new state is to call bindState again with isOwner, isAnswered, the new isFollowed and the questionId. The caller has to recompute or remember all of them just to flip one text and one icon.

I want a small callback interface, owned by the view, with one method for the answer tap and one for the follow tap. Each method receives the questionId and the relevant flag as they stand when the tap happens. I also want setAnswered and setFollowed, which change one flag and refresh only the views that depend on it, plus read-only getters for the stored state.

An alternative is to make the existing setOnClickListener smarter, or to expose the row ids. That keeps the page coupled to the layout, and it changes nothing about state tracking. Another option is to give the view its own follow request logic, but networking does not belong in a bottom bar. The page should still decide what a tap means, so a plain interface is the right boundary.

setOnClickListener has to keep working exactly as it does, because the activity relies on it. I will give both rows a single internal listener once, in initViews. That listener first forwards to clickListener, if one is set, with the same row view as the argument, so the page's onClick gets the same view it gets today. It then dispatches to the new action listener by comparing the view with answerLayout and followLayout. setOnClickListener then only has to store the listener. The override still does not call super, so the frame itself stays non-clickable, as before.

The internal listener is a field initializer. It is assigned after the FrameLayout super constructor returns and before initViews runs in every constructor, so it is never null when the rows receive it. Setting a non-null listener makes the rows clickable, but Android's setOnClickListener already marks a view clickable even when given null. Before any listener is set, a tap still does nothing visible.

One subtle ordering point: the page's onClick could call setFollowed synchronously. If the action callback then read the fields, it would see the new value rather than the value at the time of the tap. I will capture questionId, isAnswered and isFollowed in locals before forwarding to clickListener, so both listeners describe the same moment.

I will split the text and icon logic out of bindState into two private helpers, one for the answer text and one for the follow text and icon. bindState and the new setters will share them, so the strings "我的回答", "回答问题", "已关注" and "关注" and the drawables no and nn stay in one place. The visibility of the follow row still depends only on isOwner and stays in bindState. The inline comment's example still holds, because the follow helper always runs even when the row is GONE. setFollowed likewise changes the hidden row's text quietly and does not make it visible.

Take an example. With bindState(false, false, false, 5), a tap on the follow row today only reaches the activity's onClick with the follow row view. After the request succeeds, the page must call bindState(false, false, true, 5) to see "已关注" and the no icon. With the new code, the same tap still reaches onClick with the same view, and an action listener also gets onFollowClick(5, false). The page then calls setFollowed(true), and the bar shows "已关注" with drawable no, while isOwner, the answer text and the visibility stay untouched. Take a second example: bindState(true, true, false, 5) followed by setAnswered(false). That changes the answer text from "我的回答" to "回答问题" and leaves the follow row GONE.

The file's header comment describes the listener sharing. It needs a sentence about the per-action callback and the single-flag setters so that it stays accurate. The initViews comment about the finders filling the fields remains true.

A test should check that a listener passed to setOnClickListener still receives the row view for each row, and that the action listener gets the right method with the values from the last bindState. It should check that capturing happens before forwarding, by calling setFollowed inside onClick and confirming onFollowClick still sees the old flag. It should also check that setFollowed and setAnswered change only their own texts and icon and never the follow row's visibility.

@@ -3,7 +3,8 @@
  * answering and one for following, which share the listener given to setOnClickListener. bindState
  * then sets, from the owner, answered and followed flags, whether the follow row shows and what
  * text and icon the rows carry; the finders run in every constructor, so bindState can be called
- * as soon as the view exists.
+ * as soon as the view exists. An OnBottomActionListener additionally hears which row was tapped,
+ * with the question state at that moment, and setAnswered / setFollowed change one flag alone.
  */
 package com.tencent.gamebible.quora.ask.questiondetail.widget;
 
@@ -31,6 +32,36 @@
     private ImageView followIcon;
 
     private OnClickListener clickListener;
+    private OnBottomActionListener actionListener;
+
+    /**
+     * 底部栏按钮的回调，携带点击时问题的状态
+     */
+    public interface OnBottomActionListener {
+        void onAnswerClick(long questionId, boolean isAnswered);
+
+        void onFollowClick(long questionId, boolean isFollowed);
+    }
+
+    private final OnClickListener innerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final long id = questionId;
+            final boolean answered = isAnswered;
+            final boolean followed = isFollowed;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (actionListener == null) {
+                return;
+            }
+            if (v == answerLayout) {
+                actionListener.onAnswerClick(id, answered);
+            } else if (v == followLayout) {
+                actionListener.onFollowClick(id, followed);
+            }
+        }
+    };
 
     private long questionId;
     private boolean isOwner;
@@ -64,15 +95,17 @@
         answerText = (TextView) rootView.findViewById(R.id.aau);
         followText = (TextView) rootView.findViewById(R.id.hi);
         followIcon = (ImageView) rootView.findViewById(R.id.hh);
-        answerLayout.setOnClickListener(clickListener);
-        followLayout.setOnClickListener(clickListener);
+        answerLayout.setOnClickListener(innerClickListener);
+        followLayout.setOnClickListener(innerClickListener);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
-        answerLayout.setOnClickListener(l);
-        followLayout.setOnClickListener(l);
+    }
+
+    public void setOnBottomActionListener(OnBottomActionListener l) {
+        this.actionListener = l;
     }
 
     /**
@@ -92,12 +125,51 @@
             followLayout.setVisibility(VISIBLE);
         }
 
+        updateAnswerViews();
+        updateFollowViews();
+    }
+
+    /**
+     * 只更新回答状态
+     */
+    public void setAnswered(boolean isAnswered) {
+        this.isAnswered = isAnswered;
+        updateAnswerViews();
+    }
+
+    /**
+     * 只更新关注状态
+     */
+    public void setFollowed(boolean isFollowed) {
+        this.isFollowed = isFollowed;
+        updateFollowViews();
+    }
+
+    public long getQuestionId() {
+        return questionId;
+    }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    public boolean isAnswered() {
+        return isAnswered;
+    }
+
+    public boolean isFollowed() {
+        return isFollowed;
+    }
+
+    private void updateAnswerViews() {
         if (isAnswered) {
             answerText.setText("我的回答");
         } else {
             answerText.setText("回答问题");
         }
+    }
 
+    private void updateFollowViews() {
         if (isFollowed) {
             followText.setText("已关注");
             followIcon.setImageResource(R.drawable.no);
